The startup component registry behaves correctly, but it is harder to read than it needs to be. The collections are untyped, so the discovery loop has to cast its own field back to a set of classes. Local aliases (`hashMap`, `hashSet2`, `obj`) repeat fields under meaningless names. In `initialize`, the cycle error sits at the very bottom, far from the check that raises it, under two levels of negated conditions. I want the registry to read straightforwardly while every result, exception, trace section and cached object stays exactly as it is today.

The registry does three things. It lazily builds a singleton under a lock. It discovers component classes from metadata whose value matches a marker string. It creates each component depth-first after its dependencies, caching the result per class. None of that logic is wrong. The awkwardness lies in how it is written, and that makes the dependency and cycle rules harder to check than they should be.

The first source of noise is the raw collections. `discoveredClasses` is a bare `HashSet` and `components` is a bare `HashMap`. Because of that, `discoverComponents` has to cast its own field to `HashSet<Class<?>>` in the for-each, and every lookup in `initialize` returns plain `Object` keys. Declaring them as `HashSet<Class<?>>` and `HashMap<Class<?>, Object>` removes that cast. It also states in the declaration what the comments already say: classes in, created objects out. The parameter of `initialize` gets the same element type. A caller that passes a raw `HashSet` still compiles, only with an unchecked warning, so the signature stays compatible. The field names stay as they are.

The second source is aliasing. `getInstance` copies `lock` into `obj` only to synchronize on it. `discoverComponents` re-reads `this.discoveredClasses` into `hashSet2` on every key of the bundle. `initialize` copies `components` into `hashMap`. Each alias is a second name for a field that never changes, because all of them are final. Using the fields directly, and giving the working set a name that says what it holds (`initializing`), removes the indirection without changing a single access. In `getInstance`, synchronizing on `lock` directly is exactly the same monitor.

The main simplification is in `initialize`. Today the body is `if (!contains) { if (!containsKey) { ...create... } return cached; } throw cycle`. The reader has to unwind two negations to learn that meeting an in-progress class throws. I plan to turn these into guard clauses in the same order: first the cycle check throws `IllegalStateException` with the same message, then a cached class returns `components.get(cls)`, and then creation proceeds unindented. The order of the two checks is kept on purpose. The old code tests the in-progress set before the cache, so I do the same, even though the two sets are disjoint in practice. A class is removed from `initializing` only right before it is put into `components`. If `create` throws, the class stays in the set but never reaches the map, and the exception leaves the whole discovery anyway.

Inside creation, the dependency walk uses `list.isEmpty()` plus a hand-driven `Iterator`, which a for-each over the same list expresses directly. An empty list gives zero iterations either way. A `null` from `dependencies()` still throws `NullPointerException` inside the try, so it is still wrapped in `ComponentException` exactly as before. Each element is still cast to a class inside the try. A non-class element therefore still surfaces as a `ComponentException` caused by `ClassCastException`. `getDeclaredConstructor(new Class[0]).newInstance(new Object[0])` becomes the varargs form with no arguments, which is the same call. With the iterator gone, the `java.util.Iterator` import is unused and goes too.

I considered also removing the `containsKey` check at the dependency call site, since `initialize` checks the cache itself. I am keeping it. Without it, every already-created dependency would open and close a trace section of its own. That is visible in profiling output and is not part of this cleanup. For the same reason the `Trace.beginSection` guard and the unconditional `Trace.endSection` in `finally` stay exactly where they are. I also considered extracting the dependency loop into its own method. It is four lines once it uses a for-each, and a helper would split the recursion across two methods for no gain.

Take the cycle example the comment names, A depends on B and B depends on A. Today `discoverComponents` calls `initialize(A, {})`. A is not in progress and not cached, so it is added and instantiated, and its dependency B is not cached. Then `initialize(B, {A})` adds B, finds A uncached and calls `initialize(A, {A, B})`, which throws `IllegalStateException("Cannot initialize A. Cycle detected.")`. B's catch wraps that in `ComponentException`, and A's catch wraps it again. Under the guard-clause version the same calls happen in the same order. The in-progress check comes first and throws the same exception, which is wrapped twice the same way. The trace sections for A, B and A are still begun and ended in `finally`.

Now take a component C with no dependencies that `discoverComponents` sees on two separate calls. On the first call, `initialize(C, {})` creates C once, removes it from the set and caches it. On the second call, the loop over `discoveredClasses` reaches C again. C is not in the fresh working set but is in `components`, so the cached object is returned without another `create`. That is the behaviour both before and after, because the cache guard returns `components.get(cls)` just as the old inner fall-through did.

`discoverComponents` keeps its structure: the null-bundle early exit, the marker comparison via `bundle.getString(key, null)`, the silent skip of non-initializer classes, and `ClassNotFoundException` rethrown as `ComponentException`. Only the local names change, `str` to `marker` and the alias removed, and the final loop iterates the typed field without a cast. Classes found by earlier calls are still initialized again through the cache, so the comment that says so stays true.

The existing comments are kept and moved with the code they describe. The one about the in-progress set goes on the cycle guard, and the one about the cycle surfacing wrapped in `ComponentException` stays on the recursive call inside the catch-all. No comment becomes false. The volatile and double-checked locking explanation on `instance` is untouched.

A test should pin the observable contract across the change. A two-class cycle should throw `ComponentException` whose cause chain ends in `IllegalStateException` with the "Cycle detected." message. A shared dependency of two components should be created exactly once, and a repeated `initialize` call should return the identical cached instance. A class named in metadata that does not implement the initializer interface should be ignored, and an unloadable class name should throw `ComponentException`. A dependency list containing a non-class element should also still produce `ComponentException`.

@@ -17,7 +17,6 @@
 
 import java.util.HashMap;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -32,15 +31,15 @@
     public static volatile ComponentRegistry instance;
     public static final Object lock = new Object();
     public final Context applicationContext;
-    public final HashSet discoveredClasses;
-    public final HashMap components;
+    public final HashSet<Class<?>> discoveredClasses;
+    public final HashMap<Class<?>, Object> components;
 
     public ComponentRegistry(Context context) {
         // The application context is kept rather than the caller's, so the long-lived singleton
         // does not hold on to an activity.
         this.applicationContext = context.getApplicationContext();
-        this.discoveredClasses = new HashSet();
-        this.components = new HashMap();
+        this.discoveredClasses = new HashSet<>();
+        this.components = new HashMap<>();
     }
 
     /**
@@ -49,8 +48,7 @@
      */
     public static ComponentRegistry getInstance(Context context) {
         if (instance == null) {
-            Object obj = lock;
-            synchronized (obj) {
+            synchronized (lock) {
                 if (instance == null) {
                     instance = new ComponentRegistry(context);
                 }
@@ -60,20 +58,19 @@
     }
 
     public final void discoverComponents(Bundle bundle) {
-        String str = this.applicationContext.getString(2131689533);
+        String marker = this.applicationContext.getString(2131689533);
         // A null bundle discovers and initializes nothing.
         if (bundle != null) {
-            HashSet hashSet = new HashSet();
+            HashSet<Class<?>> initializing = new HashSet<>();
             for (String key : bundle.keySet()) {
-                HashSet hashSet2 = this.discoveredClasses;
                 try {
                     // Metadata entries whose value matches the marker string name component classes
-                    if (str.equals(bundle.getString(key, null))) {
+                    if (marker.equals(bundle.getString(key, null))) {
                         Class<?> componentClass = Class.forName(key);
                         // Classes whose value matches but which do not implement
                         // ComponentInitializer are skipped silently.
                         if (ComponentInitializer.class.isAssignableFrom(componentClass)) {
-                            hashSet2.add(componentClass);
+                            this.discoveredClasses.add(componentClass);
                         }
                     }
                 } catch (ClassNotFoundException e2) {
@@ -84,14 +81,13 @@
             }
             // Every class discovered so far is initialized, including classes found by earlier
             // calls; classes already created are returned from the cache.
-            for (Class<?> cls : (HashSet<Class<?>>) this.discoveredClasses) {
-                initialize(cls, hashSet);
+            for (Class<?> cls : this.discoveredClasses) {
+                initialize(cls, initializing);
             }
         }
     }
 
-    public final Object initialize(Class<?> cls, HashSet hashSet) {
-        HashMap hashMap = this.components;
+    public final Object initialize(Class<?> cls, HashSet<Class<?>> initializing) {
         boolean isTraceEnabled = CompatUtils.isTraceEnabled();
         try {
             if (isTraceEnabled) {
@@ -100,37 +96,32 @@
             // The set holds the classes being created along the current dependency chain. Meeting
             // one of them again, as in A -> B -> A, means a cycle, and IllegalStateException is
             // thrown.
-            if (!hashSet.contains(cls)) {
-                if (!hashMap.containsKey(cls)) {
-                    hashSet.add(cls);
-                    try {
-                        ComponentInitializer initializer = (ComponentInitializer) cls.getDeclaredConstructor(new Class[0]).newInstance(new Object[0]);
-                        List list = (List) initializer.dependencies();
-                        if (!list.isEmpty()) {
-                            Iterator it = list.iterator();
-                            while (it.hasNext()) {
-                                Class<?> cls2 = (Class) it.next();
-                                if (!hashMap.containsKey(cls2)) {
-                                    // A cycle found here surfaces wrapped in ComponentException,
-                                    // because the surrounding catch takes every Throwable.
-                                    initialize(cls2, hashSet);
-                                }
-                            }
-                        }
-                        Object b = initializer.create(this.applicationContext);
-                        // The class leaves the in-progress set only after create succeeds, and it
-                        // is then cached.
-                        hashSet.remove(cls);
-                        hashMap.put(cls, b);
-                        return b;
-                    } catch (Throwable th) {
-                        throw new ComponentException(th);
+            if (initializing.contains(cls)) {
+                throw new IllegalStateException("Cannot initialize " + cls.getName() + ". Cycle detected.");
+            }
+            if (this.components.containsKey(cls)) {
+                return this.components.get(cls);
+            }
+            initializing.add(cls);
+            try {
+                ComponentInitializer initializer = (ComponentInitializer) cls.getDeclaredConstructor().newInstance();
+                for (Object dependency : (List<?>) initializer.dependencies()) {
+                    Class<?> dependencyClass = (Class<?>) dependency;
+                    if (!this.components.containsKey(dependencyClass)) {
+                        // A cycle found here surfaces wrapped in ComponentException,
+                        // because the surrounding catch takes every Throwable.
+                        initialize(dependencyClass, initializing);
                     }
                 }
-                Object obj = hashMap.get(cls);
-                return obj;
+                Object component = initializer.create(this.applicationContext);
+                // The class leaves the in-progress set only after create succeeds, and it
+                // is then cached.
+                initializing.remove(cls);
+                this.components.put(cls, component);
+                return component;
+            } catch (Throwable th) {
+                throw new ComponentException(th);
             }
-            throw new IllegalStateException("Cannot initialize " + cls.getName() + ". Cycle detected.");
         } finally {
             Trace.endSection();
         }
